The test helper that runs started services always builds a brand-new service instance and hands it start id 1, even when the service is already running from an earlier step of the same test. On a device, a second start of a live service reaches the existing instance through onStartCommand with the next start id, and onCreate is not run again. Tests of repeated station taps or re-arming a timer therefore exercise a path the app never takes. Tests need a way to hand later starts to the running instance, and to get a fresh one only when the service has stopped itself.

Today `run` takes the latest start the app asked for through `lastStart`, builds a new controller with `Robolectric.buildService(type, start)`, gives that instance a context of its own, and calls `create().startCommand(0, 1)`. Every call produces a new object that goes through onCreate and then gets start id 1. `tapTopStations` taps the Top 500 row and ends in `run(ExoPlayerStreamService.class)`, so it behaves the same way.

That is correct for the first start, and wrong for every later one while the service is alive. The system keeps one instance per service and delivers each further startService to it, numbering the starts 1, 2, 3 and so on. Some tests in the program already call the helper twice in a row, for instance tapping a station, running the sleep timer, and then tapping again, or running the stream service a second time. Each of those second calls silently swaps in a new instance whose onCreate runs again and whose fields start from scratch. Whatever state the running service kept, such as the current player or the station being played, is never tested against a second start.

I do not want to change what `run` returns for existing callers. Some tests probably depend on getting a fresh instance, and quietly routing their second call to the old one would change what they assert against. So `run` keeps building a new instance, and I add a separate `deliver(ServiceController<T> running)` that hands the latest start to the instance the test already holds. A matching `tapTopStations` overload that takes the running stream controller first covers the common case of tapping again while playing. The old `tapTopStations(Activity, int...)` stays exactly as it is; its body just moves into a private `tap` helper so both variants tap the same way.

Start ids need a memory per instance. I keep a static map from service to the last id handed to it. A `WeakHashMap` fits because services from earlier tests should not be held forever by a static field, and `Service` does not override equals or hashCode, so identity is what the map compares. `run` records 1 for the instance it creates; `deliver` reads the recorded id and adds one, falling back to 1 if the instance was built outside this helper.

Delivering the intent to an existing controller uses `withIntent(start)` and then `startCommand(0, startId)`; the controller passes its current intent into onStartCommand, so it has to be replaced first. The assertion message when no start was asked for says the service "was not started again", so a test that expects a restart and gets none fails with a clear reason rather than a null intent inside the service.

One edge case matters. If the service called stopSelf, the system would tear it down and the next start would create a new instance. Robolectric records that through the service's shadow, so `deliver` checks `shadowOf(service).isStoppedBySelf()` and in that case falls back to `run` with the service's class, which gives a new instance with start id 1, as a device would. The class comes from `service.getClass()`, which needs an unchecked cast to `Class<T>`; the controller was built for exactly that type, so the cast is sound. A stop through stopService from elsewhere in the app is not handled here, because reading it would consume Robolectric's stop queue that tests may probably want to inspect themselves.

As an example, take a test that taps Top 40 USA at place 0 and then Bollywood Hits FM at place 1. Today the first `tapTopStations(home, 0)` gives instance A with start id 1, and the second `tapTopStations(home, 1)` gives instance B, newly created, again with start id 1, while A is simply abandoned. With `tapTopStations(stream, home, 1)`, instance A receives the Bollywood Hits FM intent through onStartCommand with start id 2, and onCreate is not called a second time. If A had stopped itself in between, the same call returns a new instance with start id 1.

Besides the new code, the class comment and the comment on `run` have to change: the class comment should say that later starts can reach the running instance, and `run` should say plainly that it always creates a new instance and hands it start id 1, pointing to `deliver` for later starts. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed for the map.

A test should pin down that `deliver` returns the same controller object and the same service instance it was given, that consecutive calls pass start ids 2 and then 3, that the intent reaching the service is the latest one asked for and not an earlier one, and that after stopSelf the returned controller holds a different instance. The existing calls to `run`, `lastStart`, `bubbleWindow` and the two-argument `tapTopStations` keep compiling and behave as before.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -24,9 +27,15 @@
 import standin.StartApp;
 
 /**
- * Runs the services the app starts, as the system does (Robolectric only records a start).
+ * Runs the services the app starts, as the system does (Robolectric only records a start). Later starts can be handed
+ * to the instance already running, as the system hands them while a service lives.
  */
 public final class StartedServices {
+
+    /**
+     * The last start id handed to each service run here; the system numbers starts per running instance.
+     */
+    private static final Map<Service, Integer> START_IDS = new WeakHashMap<>();
 
     private StartedServices() {
     }
@@ -46,9 +55,10 @@
     }
 
     /**
-     * Creates the service the app last started and hands it that start. As on a device, the service gets a context of
-     * its own (Robolectric would give it the application's), so android:onClick in layouts it inflates finds its
-     * methods.
+     * Creates a new instance of the service the app last started and hands it that start as start id 1. As on a device,
+     * the service gets a context of its own (Robolectric would give it the application's), so android:onClick in
+     * layouts it inflates finds its methods. To hand a later start to an instance that is still running, use
+     * {@link #deliver(ServiceController)}.
      */
     public static <T extends Service> ServiceController<T> run(Class<T> type) {
         Intent start = lastStart(type);
@@ -58,7 +68,27 @@
                 RuntimeEnvironment.getApplication().getResources().getConfiguration());
         ReflectionHelpers.callInstanceMethod(own, "setOuterContext", ClassParameter.from(Context.class, controller.get()));
         ReflectionHelpers.setField(ContextWrapper.class, controller.get(), "mBase", own);
+        START_IDS.put(controller.get(), 1);
         return controller.create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands the start the app last asked for to the instance already running, with the next start id, as the system
+     * does while the service lives; onCreate is not run again. If the service has stopped itself, the system would
+     * create it anew, and so does this.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Service> ServiceController<T> deliver(ServiceController<T> running) {
+        T service = running.get();
+        Class<T> type = (Class<T>) service.getClass();
+        if (shadowOf(service).isStoppedBySelf()) {
+            return run(type);
+        }
+        Intent start = lastStart(type);
+        assertNotNull(type.getSimpleName() + " was not started again", start);
+        int startId = START_IDS.containsKey(service) ? START_IDS.get(service) + 1 : 1;
+        START_IDS.put(service, startId);
+        return running.withIntent(start).startCommand(0, startId);
     }
 
     /**
@@ -67,12 +97,26 @@
      */
     public static ServiceController<ExoPlayerStreamService> tapTopStations(Activity home, int... places)
             throws InterruptedException {
+        tap(home, places);
+        return run(ExoPlayerStreamService.class);
+    }
+
+    /**
+     * Taps stations of the Top 500 row as above and hands the last tap to the stream service already running, as a
+     * device does when the app starts a service that is alive.
+     */
+    public static ServiceController<ExoPlayerStreamService> tapTopStations(
+            ServiceController<ExoPlayerStreamService> running, Activity home, int... places) throws InterruptedException {
+        tap(home, places);
+        return deliver(running);
+    }
+
+    private static void tap(Activity home, int... places) throws InterruptedException {
         RecyclerView rows = home.findViewById(R.id.recyclerView);
         for (int place : places) {
             ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_home_screen_item)).getChildAt(place).performClick();
             StartApp.run(300);
         }
-        return run(ExoPlayerStreamService.class);
     }
 
     /**
